The country picker can only show the whole list. A user looking for one country has to scroll through every row. The only way to narrow the list today is to hand the adapter a shorter list. That loses the full list, and the selected index then points at whichever country happens to sit at that position. The adapter should support searching: show only the countries whose name or code contains a query, ignoring case. The highlighted country must stay tied to the same country while the query changes, and a click must report the country that was actually tapped.

Right now the adapter holds a single list, `countryCodes`, and a single int, `selectedPosition`. Binding highlights a row when `position == selectedPosition`. A click calls `setSelectedPosition(getAdapterPosition())` and then reports `countryCodes.get(getAdapterPosition())`. `setCountries` swaps the list and leaves the index untouched, as its own comment says: "selectedPosition is left as it was, so it now points into the new list." The row index therefore means two things at once: the position on screen and the identity of the selected country.

That double meaning is what makes searching impossible to bolt on from outside. Suppose the map holds "India" for IN, "United States" for US and "United Kingdom" for GB. Take the list [IN, US, GB] with selection 0. A dialog that wants to narrow the list to "un" has to call `setCountries([US, GB])`. Under the present lines, selection 0 now highlights US, even though India was the country chosen. Clearing the search means handing the full list back, and nothing remembers that the list had ever been narrowed.

What I want is for the adapter to own both the full list and the narrowed view, with the selection defined against the full list. I keep the caller's list as `allCountryCodes`, still by reference, exactly as `setCountries` does today. `countryCodes` becomes the visible rows. Beside it I keep a parallel list of Integers, giving for each visible row its index in the full list. `selectedPosition` keeps its name and type but is documented as an index into the full list. Filtering never touches it.

I considered tracking the selection by code instead of by index. That has two problems. The constructor receives an index before any countries exist: both dialogs pass 0 or -1 and only later call `setCountries`. `setCountries` also relies on the index carrying over to the new list. Keeping an index into the full list preserves both behaviours exactly. Constructing with 0 and then calling `setCountries(countries)` still highlights the first country, because with no query the visible rows are the full list in order.

I also considered mapping visible rows back to the full list with `allCountryCodes.indexOf(code)`. That breaks when a code appears twice, since both rows would resolve to the first occurrence. The parallel index list records the real position of each row and avoids that. It also turns the reverse lookup into `visibleIndices.indexOf(fullPosition)`, which returns -1 when the selected country is filtered out.

The filter method takes a query and trims it, treating null as empty. If the result equals the current query, the method returns. Otherwise it stores the query, rebuilds the visible rows and calls `notifyDataSetChanged`. `setCountries` rebuilds the visible rows from the new full list using the current query before its existing `notifyDataSetChanged`. A search typed before the data arrives, or kept across a reload, therefore still applies.

The rebuild lowercases the query with `Locale.getDefault()`. It walks the full list and keeps a code when the query is empty, when the lowercased code contains the query, or when the lowercased name contains it. The name lookup that `onBindViewHolder` does inline, casting the asset map value to CharSequence, moves into a small private helper so that binding and matching read the name the same way. A code with no name in the map simply cannot match by name; it still matches by code.

`setSelectedPosition` still ignores a repeat of the current value and still stores the new value first. It now translates both the old and the new full-list index into visible rows before notifying. A country that is filtered out has no row to redraw, so it is skipped. The one visible difference is that a new value of -1, or one with no visible row, no longer produces `notifyItemChanged(-1)` or an out-of-range notification. Today that case passes a meaningless position to the RecyclerView. The comment in that method talks about "rows 2 and 5", and I rewrite it to say these are full-list indices whose rows are redrawn only if they pass the filter.

Binding compares `visibleIndices.get(position)` with `selectedPosition` instead of comparing the row position directly. The click handler reads `getAdapterPosition()` once. It hands the full-list index of that row to `setSelectedPosition` and reports `countryCodes.get(position)` from the visible list. Everything still sits inside the existing `listener != null` check, so neither the highlight nor the report happens without a listener, as before.

Once the row position is used as an index into the parallel list, I have to handle `RecyclerView.NO_POSITION`. Today `countryCodes.get(-1)` would already throw in that case. With the mapping, the throw would come earlier and with less clarity, so the handler returns when the holder has no adapter position. This is part of the mapping rather than an unrelated guard.

Back to the example with the new lines: [IN, US, GB], selection 0, filter "un". The visible rows are [US, GB] and the indices are [1, 2]. Neither row is highlighted, because India is hidden. Tapping GB at row 1 sets `selectedPosition` to 2 and reports GB. Clearing the filter brings back [IN, US, GB], and GB at row 2 is highlighted. Under the present lines the same tap after `setCountries([US, GB])` would store 1, and restoring the full list would then highlight US.

A few comments become untrue and need rewriting: the class header about index tracking, the field comment on `selectedPosition`, the comment in `setCountries`, and the comment in the click handler. `java.util.Locale` needs importing. `CountrySelectListener`, `setListener`, `setCountries`, `setSelectedPosition` and the constructor keep their signatures. CountrySelectorDialog's calls keep compiling, and the dialogs behave as today when no query is set. One small difference: `countryCodes` is now a rebuilt list, so changes a caller makes to its own list after `setCountries` only show up on the next `setCountries` or filter.

Tests should cover several cases. Filtering by part of a name and by part of a code, in either case, should keep the original order. A null or blank query should restore everything. The highlight should follow the country and not the row through filter changes. A click in a filtered view should report the tapped code and store its full-list index. Finally, `setCountries` after a filter should reapply the query while leaving the selection index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists country codes, each with a name, a flag and a highlight on one selected position. Names
  * come from AssetDataLoader's data map keyed by code, and flags come from a drawable whose name is
- * the code. The selection is tracked by index, so a change redraws only the old and new rows. The
- * list starts empty until setCountries supplies codes and refreshes every row. A click moves the
- * selection and reports the clicked code, but only when a listener is set.
+ * the code. The list can be narrowed by a search query that matches the name or the code; the
+ * selection is tracked by index into the full list, so it survives filtering and a change redraws
+ * only the old and new rows that are visible. The list starts empty until setCountries supplies
+ * codes and refreshes every row. A click moves the selection to the clicked country and reports
+ * its code, but only when a listener is set.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -23,20 +25,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private final LayoutInflater inflater;
     private final WeakReference<Context> contextRef;
+    private List<String> allCountryCodes;
     private List<String> countryCodes;
+    /**
+     * For each visible row, its index in allCountryCodes.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
     private CountrySelectListener listener;
     /**
-     * The constructor overwrites this initial value; -1 means no row is highlighted.
+     * Index into the full list given to setCountries, not into the filtered rows. The constructor
+     * overwrites this initial value; -1 means no country is highlighted.
      */
     private int selectedPosition = -1;
 
     public CountryAdapter(Context context, int selected) {
         inflater = LayoutInflater.from(context);
+        allCountryCodes = new ArrayList<>();
         countryCodes = new ArrayList<>();
         contextRef = new WeakReference<>(context);
         selectedPosition = selected;
@@ -47,22 +58,44 @@
     }
 
     public void setCountries(List<String> countryCodes) {
-        // The given list is kept by reference and every row is redrawn; selectedPosition is left
-        // as it was, so it now points into the new list.
-        this.countryCodes = countryCodes;
+        // The given list is kept by reference as the full list, the current filter query is
+        // applied to it again and every row is redrawn; selectedPosition is left as it was, so it
+        // now points into the new full list.
+        this.allCountryCodes = countryCodes;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case. A null or
+     * blank query shows every country again. The selection is kept, and stays highlighted when its
+     * country is among the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Reselecting the current position does nothing. Moving from 2 to 5 redraws rows 2 and 5,
-        // and moving from -1 redraws only the new row.
+        // selectedPosition is an index into the full list. Reselecting the current position does
+        // nothing. Moving from 2 to 5 redraws the rows showing countries 2 and 5, if they pass the
+        // filter, and moving from -1 redraws only the new row.
         if (selectedPosition != this.selectedPosition) {
             int previousSelected = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            if (previousSelected > -1) {
-                notifyItemChanged(previousSelected);
-            }
-            notifyItemChanged(this.selectedPosition);
+            int previousRow = visiblePositionOf(previousSelected);
+            if (previousRow > -1) {
+                notifyItemChanged(previousRow);
+            }
+            int newRow = visiblePositionOf(this.selectedPosition);
+            if (newRow > -1) {
+                notifyItemChanged(newRow);
+            }
         }
     }
 
@@ -75,9 +108,7 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         if (countryCodes.size() > 0) {
             String code = countryCodes.get(position);
-            // The name is looked up by code in the loaded asset map and cast to CharSequence for
-            // the TextView.
-            holder.name.setText((CharSequence) AssetDataLoader.getInstance().getData().get(code));
+            holder.name.setText(getCountryName(code));
             int flagId = 0;
             if (getContext() != null) {
                 flagId = GameImageUtils.getDrawableIdByName(getContext(), code);
@@ -90,7 +121,7 @@
             } else {
                 holder.flag.setImageDrawable(null);
             }
-            if (position == selectedPosition) {
+            if (visibleIndices.get(position) == selectedPosition) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
                 if (getContext() != null) {
                     holder.parentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_countery_bg));
@@ -111,6 +142,44 @@
 
     protected Context getContext() {
         return contextRef.get();
+    }
+
+    private void applyFilter() {
+        // Rebuilds the visible rows from the full list; with an empty query every code is kept in
+        // its original order.
+        List<String> visible = new ArrayList<>();
+        visibleIndices.clear();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allCountryCodes.size(); i++) {
+            String code = allCountryCodes.get(i);
+            if (query.isEmpty() || matches(code, query)) {
+                visible.add(code);
+                visibleIndices.add(i);
+            }
+        }
+        countryCodes = visible;
+    }
+
+    private boolean matches(String code, String lowerQuery) {
+        if (code != null && code.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        CharSequence name = getCountryName(code);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence getCountryName(String code) {
+        // The name is looked up by code in the loaded asset map and cast to CharSequence for
+        // the TextView.
+        return (CharSequence) AssetDataLoader.getInstance().getData().get(code);
+    }
+
+    private int visiblePositionOf(int fullPosition) {
+        // -1 when nothing is selected or the selected country is filtered out.
+        if (fullPosition < 0) {
+            return -1;
+        }
+        return visibleIndices.indexOf(fullPosition);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +199,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The highlight moves before the code is reported, and neither happens
-                        // without a listener.
-                        setSelectedPosition(getAdapterPosition());
-                        listener.onCountrySelected(countryCodes.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The highlight moves to the clicked country's index in the full list
+                        // before its code is reported, and neither happens without a listener.
+                        setSelectedPosition(visibleIndices.get(position));
+                        listener.onCountrySelected(countryCodes.get(position));
                     }
 
                 }
